When a social provider has no entry in the map returned by createDelegates, the caller cannot tell why. A provider missing from the credentials list and a provider that is configured but unusable on this device both look up as null. A screen therefore cannot decide whether to stay silent about Google or to explain that the device lacks Google services.

Callers should be able to ask, for Facebook and for Google, whether sign-in can be offered, and if not, which of the two reasons applies. Existing createDelegates calls must keep compiling and returning the same map.

createDelegates returns a MutableMap<IdentityProvider, SocialDelegate>, and the only information it gives about a provider without a delegate is that its key is absent. The comment above the return statement says this directly: providers that were removed or never configured have no key, so looking them up gives null. Two different facts end up as one answer, and nothing in the public signature lets a caller separate them.

The difference matters to whoever draws the sign-in options. If Google was never configured, the right behaviour is to show nothing about it. If Google is configured but the device has no Google services, a short explanation or a disabled button is more helpful. Today the caller would have to query the mobile services checker and the credentials list itself, which repeats a decision that this class already makes.

That decision lives in isProviderUnavailable. It takes one SocialCredentialsConfig and answers true for configurations that are left out of the delegates. Facebook entries are dropped when the checker reports Facebook unavailable, and Google entries are dropped when Google services are missing. The function is private and needs a configuration object, so making it public would not be enough: a caller would still have to find the right entry, and it would get no answer at all for a provider that has no entry.

I want a separate query, providerAvailability, that returns a map from each supported provider to one of three values: AVAILABLE, UNAVAILABLE_ON_DEVICE or NOT_CONFIGURED. An enum suits this better than a Boolean, because the point of the change is the distinction between the two negative cases. It also lets a caller write a when expression that handles every outcome.

I considered changing what createDelegates returns, for example to an object holding both the delegates and the reasons. That would break existing callers. The account settings component passes its callback positionally, as createDelegates(onResult), and hands the resulting map on. An extra callback parameter would also be awkward: placed last, it would capture a trailing lambda, and placed first, it would capture the positional argument. A second function avoids both problems and leaves the signature of createDelegates alone.

The query needs to know which providers to report on. The credentials list cannot supply that, because a provider that is missing from the list is one of the cases I have to describe. So I keep a small private list, SUPPORTED_PROVIDERS, with FACEBOOK and GOOGLE. These are the two providers that get delegates, since the file header says that entries with any other grant type are ignored. Reporting on other identity providers would be misleading, because even a configured entry would never produce a delegate. The cost is that anyone who adds a third delegate must extend this list too, so the comment on it says so.

For each supported provider, the query looks for the first configuration whose grantType matches. If there is none, the answer is NOT_CONFIGURED, and the device is not consulted for that provider. If there is one, it goes to the existing isProviderUnavailable, which decides between UNAVAILABLE_ON_DEVICE and AVAILABLE. Reusing that predicate is important: a second copy of the device rules could drift, and then the query would call a provider available while the map has no delegate for it.

Taking the first match is safe even if the list holds several entries with the same grant type. The device rule depends on the kind of entry and not on its other contents, so every entry for one provider gets the same answer from the checker. I want that assumption written down next to the rule, because someone could later make the predicate look at another property of the configuration, and the query would then silently depend on which entry comes first.

Take a credentials list with Facebook and Google on a device where Facebook is usable but Google services are missing. At present the map has only the FACEBOOK key, and looking up GOOGLE gives null. Now take a list with Facebook alone on a device that supports both. The map again has only the FACEBOOK key, and GOOGLE again gives null. With the new query, FACEBOOK is AVAILABLE in both cases, while GOOGLE is UNAVAILABLE_ON_DEVICE in the first and NOT_CONFIGURED in the second.

One combination needs a deliberate choice: a provider that is both unconfigured and unsupported by the device. I report NOT_CONFIGURED there. Telling a user that the device lacks the services for an option the app does not offer would be confusing, and it would suggest that fixing the device would help. An empty credentials list follows the same rule, so both providers come back as NOT_CONFIGURED and not as an empty map.

The query does not remember anything. It reads the credentials list and the checker on each call, so the answer can differ from a map built earlier if the device state changes in between. I think that is acceptable for a screen that asks for both at about the same time, and the KDoc states it so that nobody treats the result as permanent. The query takes no onResult and constructs no delegate, which means a screen can call it without wiring up any sign-in code.

Compatibility should be simple. The constructor parameters stay as they are, so the dependency injection code that builds SocialDelegatesProvider needs no update. The body of createDelegates changes only in a comment, and its KDoc gains a pointer to the new query. The new enum is public and sits beside the class, because callers have to name its values.

Tests should cover each provider in all three states, with the credentials list and the checker stubbed. They should include the case where an unconfigured provider is also unsupported, and a list with two entries for the same provider. The most valuable check ties the two functions together: with the same stubs, createDelegates should contain a key exactly when providerAvailability reports AVAILABLE for that provider. Running that check with the UI test setting on would also confirm that fake delegates follow the same rule, since the header says unavailable configurations are dropped before any delegate is chosen.

@@ -4,6 +4,10 @@
  * entry then gets a fake delegate under UI tests, or otherwise a real one wired to the caller's
  * result callback. For Google, a feature flag chooses between the credential-manager delegate and
  * GoogleDelegate. Entries with any other grant type are ignored.
+ *
+ * Callers can also ask for the availability of Facebook and Google without creating delegates. The
+ * answer separates a provider that has no configuration from one that is configured but cannot be
+ * used on the device.
  */
 package app.socialauth
 
@@ -24,6 +28,29 @@
 import tracking.LoginTracker
 
 /**
+ * Tells whether social sign-in with a provider can be offered and, if not, for which reason.
+ */
+public enum class SocialProviderAvailability {
+    /**
+     * The provider is configured and can be used on the device, so
+     * [SocialDelegatesProvider.createDelegates] creates a delegate for it.
+     */
+    AVAILABLE,
+
+    /**
+     * The provider is configured, but it cannot be used on the device. For Google this means that
+     * Google services are missing.
+     */
+    UNAVAILABLE_ON_DEVICE,
+
+    /**
+     * The credentials list has no entry for the provider. This value is reported even if the
+     * device could not use the provider either.
+     */
+    NOT_CONFIGURED,
+}
+
+/**
  * Creates [SocialDelegate] instances based on the social credentials configuration
  * and the availability of mobile services.
  */
@@ -39,11 +66,22 @@
     private val googleLoginWithCredentialManagerLibraryFeature: GoogleLoginFeature,
 ) {
 
+    private companion object {
+        // The providers that createDelegates can build a delegate for. A provider that gets a new
+        // branch there has to be added here as well.
+        private val SUPPORTED_PROVIDERS = listOf(
+            IdentityProvider.FACEBOOK,
+            IdentityProvider.GOOGLE,
+        )
+    }
+
     // True for configurations that are left out of the created delegates.
     private fun isProviderUnavailable(socialCredentialsConfig: SocialCredentialsConfig): Boolean =
         when {
             // Facebook entries are dropped when the checker reports Facebook unavailable, and
             // Google entries when Google services are missing. Every other grant type is kept.
+            // Only the grant type may decide here, because providerAvailability asks about a single
+            // entry for each provider.
             socialCredentialsConfig.grantType == IdentityProvider.FACEBOOK.grantType -> {
                 mobileServicesChecker.isFacebookUnavailable()
             }
@@ -59,7 +97,8 @@
      * Creates a map of delegates for the configured identity providers.
      *
      * @param onResult The callback to be used for the new delegates.
-     * @return Map of IDP to [SocialDelegate] instances.
+     * @return Map of IDP to [SocialDelegate] instances. A provider without a delegate has no key;
+     * use [providerAvailability] to find out why.
      */
     public fun createDelegates(onResult: (LoginResult) -> Unit): MutableMap<IdentityProvider, SocialDelegate> {
         // Copied into a mutable list so that unavailable entries can be removed without touching
@@ -127,7 +166,36 @@
         }
 
         // Providers that were removed or never configured have no key in the map, so looking them
-        // up gives null.
+        // up gives null. providerAvailability tells these two cases apart.
         return delegates
     }
+
+    /**
+     * Reports for Facebook and Google whether sign-in can be offered, without creating delegates.
+     *
+     * The credentials list and the device are checked on each call, so the answer can change
+     * between two calls.
+     *
+     * @return Map with one [SocialProviderAvailability] for every supported provider, including
+     * the providers that are not configured.
+     */
+    public fun providerAvailability(): Map<IdentityProvider, SocialProviderAvailability> {
+        val socialCredentialsConfig = hardCodedSocialCredentialsConfig.get()
+
+        return SUPPORTED_PROVIDERS.associateWith { provider ->
+            // The first entry is enough, because entries that share a grant type are all kept or
+            // all dropped.
+            val providerConfig = socialCredentialsConfig.firstOrNull { it.grantType == provider.grantType }
+
+            when {
+                // Checked first, so that a provider the app does not offer is never blamed on the
+                // device.
+                providerConfig == null -> SocialProviderAvailability.NOT_CONFIGURED
+
+                isProviderUnavailable(providerConfig) -> SocialProviderAvailability.UNAVAILABLE_ON_DEVICE
+
+                else -> SocialProviderAvailability.AVAILABLE
+            }
+        }
+    }
 }
